In the two back-button kinds and the lyrics screen, some click actions go stale. If the content is drawn again with a different titles list, timestamps list or g0.Z_2 while everything else stays the same, the button keeps the action built around the previous object. On the lyrics screen this hits both the wide button and the first button of the row, which can even end up working on two different timestamp lists. A click must always act on the objects the screen currently holds, and an action should still be reused when nothing it depends on has changed.

Each button here gets a click action that is stored between passes. The code runs a few change checks, reads the stored value with O(), and builds a new action only if a check reports a change or the g0.n_2.a marker comes back. That is sound only if the checks cover everything handed to the action's constructor. In four places they do not: the object kept in contentBlock goes into the constructor but never into the checks.

In kind 0 the LyricsBuilder receives items, the mapper and the q0.q_2 from contentBlock, while the check is h(items) | f(mapper). In kind 1 the ShelfAction receives selectedIndex, items, timestamps and viewModel, and the check leaves timestamps out. The first row button builds a G.k_2 from timestamps and viewModel but checks viewModel alone. In kind 2 the ShelfAction takes the g0.Z_2 as its fourth argument, and the check covers only the index, the view model and the action.

Take kind 0 with concrete values. On the first pass items is L, the mapper is M and the titles list is T1; O() returns the marker, so a LyricsBuilder over L, M and T1 is stored. On the next pass the content carries L and M again but a titles list T2. Under the present lines both checks report no change, O() returns the stored builder, and the back button stays tied to T1.

With the titles list among the checks, h(titles) reports a change on that second pass, so a builder over L, M and T2 replaces the old one. If a third pass brings L, M and T2 once more, no check reports anything and the stored builder is reused. That second half matters as much as the first: the point is a correct reuse rule, not giving up on reuse.

Kind 1 shows the more awkward consequence. Suppose the first pass has selectedIndex 2 and timestamps A, and the next has selectedIndex 3 and timestamps B, with the same items and view model. The wide button's check sees the index change, so its ShelfAction is rebuilt and happens to pick up B. The first row button checks only viewModel, so it keeps a G.k_2 over A. Two buttons on one screen then hold two different lists.

If instead the index stays at 2 while the list goes from A to B, both of them keep A. With timestamps checked for each, both are rebuilt over B in either case. The row's other two buttons are left as they are; the comment on the row describes them as depending on viewModel alone, and nothing here changes what they are given.

A list that is filled or cleared in place is a different situation. The action holds a reference to the same object, so it probably sees the new contents at click time without being rebuilt. The failure needs a different instance. Whether today's callers ever swap the instance still has to be checked, but the constructors accept any list on any pass, so the reuse rule should not depend on callers never doing it.

The smallest remedy would be one more term in each of the four conditions. I prefer to go a step further and give each of these four actions its own small private method that holds the casts, the checks and the constructor call together. The mistake came from a check and an argument list drifting apart inside long branches, and in kind 2 the check is even spread over three booleans. With one method per action, the values checked and the values passed on sit a few lines apart and can be compared at a glance.

I also consider one generic helper taking a list of keys and a factory. The checks are not uniform, though: an int goes through d, the mapper and the action go through f, and the item list and view model go through h. Folding these into one call would mean choosing a single check for all objects, which might alter when the existing actions are rebuilt. Keeping the calls explicit avoids that question.

For the newly checked objects I use h, because these same conditions already use it for the item list and the view model, which are likewise objects the action simply holds on to. The existing checks keep the method they have now. I also keep the non-short-circuiting |, so every check runs on every pass; with || a change in the first value would skip the others, and they would probably then compare against something out of date later on.

The a0 and p(false) calls have to move together with the code they enclose. In the present lines each of these blocks opens with a0 and a constant and closes with p(false) shortly after the action is obtained, in three cases after an enabled flag is set. Each new method opens with the same constant and closes with p(false) before returning. The flags make no calls on the g0.s_2, so computing them after the close makes no difference.

In kind 1 the block for the wide button also declares viewModel and empty, which the row needs further down. Those declarations stay in the branch, and the methods for this kind receive items, timestamps and viewModel as parameters instead of reading the fields again. The first row button's action uses no state of its own beyond its two arguments, so its method can be static. The constructors, the public fields and invoke keep their signatures.

Several comments would become false or too loose. The one on the row says all three buttons cache on viewModel alone, and the one ahead of kind 2 lists three causes for a rebuild where there are now four. The class comment speaks only of reusing stored actions, so it should state the condition for doing so. The description of contentBlock gains a sentence too, since that field is the one that was overlooked in every case.

A test should draw the content twice at the same position, changing only the contentBlock object, and confirm that the click action on the second pass is a new one over the second object. That belongs to kinds 0 and 2 and to both affected buttons of kind 1. A companion case should repeat the pass with identical arguments and confirm that the same action instance comes back. For kind 1 I would add the pass where index and list change together, since there only the first row button goes wrong today.

@@ -4,7 +4,8 @@
  * fields, whose types change with kind: kind 1 keeps line titles, a MainViewModel and per-line
  * timestamps in them, while kind 3 keeps a g0.d0_2, a Function1 and an e5.a_2. Every branch has
  * one shape: it calls only U() when the low two bits of the int are 2 and D() returns true.
- * Otherwise it builds its actions, reusing stored ones, and passes them to c0 calls.
+ * Otherwise it builds its actions and passes them to c0 calls; a stored action is reused only
+ * while everything it was built from is unchanged.
  */
 package app.ui2;
 
@@ -36,7 +37,8 @@
 
     /**
      * A q0.q_2 in kinds 0 and 1 (the per-line timestamps in kind 1), a g0.Z_2 in kind 2 and an
-     * e5.a_2 in kind 3.
+     * e5.a_2 in kind 3. In kinds 0 to 2 stored click actions hold on to it, so a different
+     * instance has to make them be rebuilt.
      */
     public final Object contentBlock;
     /**
@@ -74,6 +76,82 @@
         this.contentBlock = poss;
         this.selectedIndex = seconds;
         this.indexMapper = seek;
+    }
+
+    /**
+     * Returns the click action of kind 0. It is built from the items, the mapper and the titles,
+     * and the one stored on an earlier pass is reused only while none of the three has changed.
+     */
+    private Function0 rememberLyricsAction(g0.s_2 ui) {
+        ui.a0(332480391);
+        List items = (List) this.mediaItems;
+        Function1 mapper = (Function1) this.indexMapper;
+        q0.q_2 titles = (q0.q_2) this.contentBlock;
+        // The single | keeps all checks running every time, here and in the methods below.
+        boolean changed = ui.h(items) | ui.f(mapper) | ui.h(titles);
+        Object stored = ui.O();
+        // O() returns the g0.n_2.a marker when nothing is stored yet.
+        if (changed || stored == g0.n_2.a) {
+            // The mapper is passed as is when it already implements Y4.Function1, and wrapped in a
+            // method reference otherwise.
+            stored = new LyricsBuilder(items, mapper instanceof Y4.Function1 ? (Y4.Function1) mapper : (Y4.c_2) mapper::invoke, titles);
+            ui.l0(stored);
+        }
+        ui.p(false);
+        return (Function0) stored;
+    }
+
+    /**
+     * Returns the click action of the wide button in kind 1, rebuilt when selectedIndex, the
+     * items, the timestamps or the view model changes.
+     */
+    private Function0 rememberAdvanceAction(g0.s_2 ui, List items, q0.q_2 timestamps, MainViewModel viewModel) {
+        ui.a0(-175940639);
+        boolean changed = ui.d(this.selectedIndex) | ui.h(items) | ui.h(timestamps) | ui.h(viewModel);
+        Object stored = ui.O();
+        if (changed || stored == g0.n_2.a) {
+            stored = new ShelfAction(this.selectedIndex, items, timestamps, viewModel);
+            ui.l0(stored);
+        }
+        ui.p(false);
+        return (Function0) stored;
+    }
+
+    /**
+     * Returns the click action of the first row button in kind 1, rebuilt when the timestamps or
+     * the view model changes.
+     */
+    private static Function0 rememberStartAction(g0.s_2 ui, q0.q_2 timestamps, MainViewModel viewModel) {
+        ui.a0(-607816498);
+        boolean changed = ui.h(timestamps) | ui.h(viewModel);
+        Object stored = ui.O();
+        if (changed || stored == g0.n_2.a) {
+            stored = new G.k_2(timestamps, 8, viewModel);
+            ui.l0(stored);
+        }
+        ui.p(false);
+        return (Function0) stored;
+    }
+
+    /**
+     * Returns the click action of kind 2, rebuilt when selectedIndex, the view model, the wrapped
+     * action or the g0.Z_2 changes.
+     */
+    private Function0 rememberBackAction(g0.s_2 ui) {
+        ui.a0(-613243632);
+        MainViewModel viewModel = (MainViewModel) this.mediaItems;
+        Function0 action = (Function0) this.indexMapper;
+        g0.Z_2 state = (g0.Z_2) this.contentBlock;
+        boolean changed = ui.d(this.selectedIndex) | ui.h(viewModel) | ui.f(action) | ui.h(state);
+        Object stored = ui.O();
+        if (changed || stored == g0.n_2.a) {
+            // The action is passed through when it already implements Y4.a_2 and wrapped in a
+            // method reference otherwise.
+            stored = new ShelfAction(this.selectedIndex, viewModel, action instanceof Y4.a_2 ? (Y4.a_2) action : action::invoke, state);
+            ui.l0(stored);
+        }
+        ui.p(false);
+        return (Function0) stored;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -85,24 +163,9 @@
                 // When ($changed & 3) equals 2 and D() returns true, only U() runs and nothing is
                 // rebuilt; any other combination rebuilds the branch.
                 if ((($changed & 3) != 2) || !$this$Button.D()) {
-                    $this$Button.a0(332480391);
-                    List items = (List) this.mediaItems;
-                    Function1 mapper = (Function1) this.indexMapper;
-                    // The single | keeps both checks running every time. A new LyricsBuilder is
-                    // made only when a check reports a change or O() returns the g0.n_2.a marker;
-                    // otherwise the instance stored by l0 on an earlier pass is reused.
-                    boolean changed = $this$Button.h(items) | $this$Button.f(mapper);
-                    Object obj3 = $this$Button.O();
-                    if (changed || obj3 == g0.n_2.a) {
-                        // The mapper is passed as is when it already implements Y4.Function1, and
-                        // wrapped in a method reference otherwise.
-                        obj3 = new LyricsBuilder(items, mapper instanceof Y4.Function1 ? (Y4.Function1) mapper : (Y4.c_2) mapper::invoke, (q0.q_2) this.contentBlock);
-                        $this$Button.l0(obj3);
-                    }
-                    Function0 onClick = (Function0) obj3;
+                    Function0 onClick = rememberLyricsAction($this$Button);
                     // At selectedIndex 0 the back button is disabled; from 1 upward it is enabled.
                     boolean enabled = this.selectedIndex > 0;
-                    $this$Button.p(false);
                     c0.u_2.u(onClick, null, enabled, null, null, null, null, null, null, Tokens.backButtonContent, $this$Button, 805306368, 506);
                 } else {
                     $this$Button.U();
@@ -219,26 +282,16 @@
                     admin.p(false);
                     admin.p(true);
                     D.e_2.d(admin, c_2.f(modifier, 10.0f));
-                    admin.a0(-175940639);
                     MainViewModel viewModel = (MainViewModel) this.indexMapper;
-                    // The ShelfAction is rebuilt when selectedIndex, items or viewModel reports a
-                    // change, or when the marker shows nothing is stored yet.
-                    boolean changed = (admin.d(this.selectedIndex) | admin.h(items)) | admin.h(viewModel);
-                    Object obj5 = admin.O();
                     g0.U_2 empty = g0.n_2.a;
-                    if (changed || obj5 == empty) {
-                        obj5 = new ShelfAction(this.selectedIndex, items, timestamps, viewModel);
-                        admin.l0(obj5);
-                    }
-                    Function0 onClick2 = (Function0) obj5;
-                    admin.p(false);
+                    Function0 onClick2 = rememberAdvanceAction(admin, items, timestamps, viewModel);
                     s0.r_2 fillMaxWidth$default = c_2.f(c_2.d(modifier, 1.0f), 64);
                     // With 3 lines the wide button stays enabled for indexes 0 to 2 and turns off
                     // at 3, one past the last line.
                     boolean canAdvance = this.selectedIndex < items.size();
                     c0.u_2.b(onClick2, fillMaxWidth$default, canAdvance, null, null, null, null, null, null, o0.i_2.d(1747102632, new ButtonLabelContent2(this.selectedIndex, items), admin), admin, 805306416, 504);
-                    // Each of the row's three buttons caches its action on viewModel alone, by the
-                    // same O()/l0 rule as above.
+                    // The row's first button caches its action on timestamps and viewModel, the
+                    // other two on viewModel alone, all by the same O()/l0 rule.
                     D.s0_2 rowLayout = D.q0_2.a(D.k_2.a, s0.c_2.u, admin, 0);
                     long testTag = admin.T;
                     int key = (int) ((testTag >>> 32) ^ testTag);
@@ -259,18 +312,10 @@
                         f2.o_2.C(key, admin, key, keyHashBinder);
                     }
                     g0.b_2.D(R0.i_2.d, admin, clipToPlaceable);
-                    admin.a0(-607816498);
-                    boolean seekChanged = admin.h(viewModel);
-                    Object seek1 = admin.O();
-                    if (seekChanged || seek1 == empty) {
-                        seek1 = new G.k_2(timestamps, 8, viewModel);
-                        admin.l0(seek1);
-                    }
-                    Function0 onSeek = (Function0) seek1;
+                    Function0 onSeek = rememberStartAction(admin, timestamps, viewModel);
                     // All three row buttons get this one false value in the slot where kind 0
                     // passes its enabled flag.
                     boolean buttonEnabled = false;
-                    admin.p(false);
                     c0.u_2.u(onSeek, null, buttonEnabled, null, null, null, null, null, null, Tokens.startButtonContent, admin, 805306368, 510);
                     admin.a0(-607810398);
                     boolean toggleChanged = admin.h(viewModel);
@@ -305,30 +350,15 @@
             }
 
             // Like kind 0, but the ShelfAction is built from selectedIndex, the MainViewModel, the
-            // Function0 and the g0.Z_2. It is rebuilt when the index, the view model or the action
-            // changes.
+            // Function0 and the g0.Z_2. It is rebuilt when any of these four changes.
             case 2: {
                 g0.s_2 navigateTo2 = (g0.s_2) obj;
                 int $changed = ((Number) obj2).intValue();
                 if ((($changed & 3) != 2) || !navigateTo2.D()) {
-                    navigateTo2.a0(-613243632);
-                    boolean indexChanged = navigateTo2.d(this.selectedIndex);
-                    MainViewModel viewModel = (MainViewModel) this.mediaItems;
-                    boolean changed = indexChanged | navigateTo2.h(viewModel);
-                    Function0 action = (Function0) this.indexMapper;
-                    boolean changed2 = changed | navigateTo2.f(action);
-                    Object seek3 = navigateTo2.O();
-                    if (changed2 || seek3 == g0.n_2.a) {
-                        // The action is passed through when it already implements Y4.a_2 and
-                        // wrapped in a method reference otherwise.
-                        seek3 = new ShelfAction(this.selectedIndex, viewModel, action instanceof Y4.a_2 ? (Y4.a_2) action : action::invoke, (g0.Z_2) this.contentBlock);
-                        navigateTo2.l0(seek3);
-                    }
-                    Function0 onSeek2 = (Function0) seek3;
+                    Function0 onSeek2 = rememberBackAction(navigateTo2);
                     // Disabled at index 0 as in kind 0, but drawn with
                     // PreferenceKeys.backButtonContent.
                     boolean enabled = this.selectedIndex > 0;
-                    navigateTo2.p(false);
                     c0.u_2.u(onSeek2, null, enabled, null, null, null, null, null, null, PreferenceKeys.backButtonContent, navigateTo2, 805306368, 506);
                 } else {
                     navigateTo2.U();
